A coupon's money and bean amounts only come out of the bean as raw strings. Its own comment tells callers to run Integer.parseInt on them before doing any arithmetic. That breaks on shapes the server can plausibly send: a missing key gives null, there may be an empty string or surrounding spaces, or a whole amount may be written with a zero fraction such as "10.00". In each case the parse throws and takes the screen down with it.

The coupon definition should give its amounts as whole numbers directly. It should accept those shapes and fall back to 0 instead of throwing, so every caller does not have to guard the parse.

The nested CouponBean holds every field of the coupon definition as a String, including coupon_money and coupon_bean. Its class comment says money and bean are whole numbers sent as strings. The field comment on coupon_money goes further and says they need Integer.parseInt before any arithmetic. The only way the file offers to get a number out of a coupon is therefore that parse, done by each caller on the result of getCoupon_money or getCoupon_bean.

Integer.parseInt is strict, and that is the cause of the problem. It throws NumberFormatException for null, for an empty string, for text with a leading or trailing space, for anything with a decimal point, and for values beyond the int range.

For a bean filled from JSON, most of those cases are realistic. The outer class already notes that is_exirped stays 0 when its key is absent, so absent keys are an expected case for this payload. A coupon_money that is absent stays null in the same way, and parseInt(null) throws. A backend that stores amounts as decimals can send "10.00" for a ten-unit coupon, and that throws as well.

The documented way to use the field turns ordinary payload variations into a crash. Whichever caller follows the comment inherits the crash unless it wraps the parse itself.

I want the definition to answer the question itself. It should give a whole-number view of coupon_money and coupon_bean. The accessors that exist today stay exactly as they are, because other code reads the raw text and must keep getting it. getCoupon_money and getCoupon_bean keep their names, their String return type and their values. The new numeric views sit next to them as separate methods, one for the money and one for the bean amount, and both go through one private static helper that does the tolerant parse.

The helper's rules should be few and predictable. Null gives 0. Text is trimmed first, and if it is then empty it gives 0. If there is a decimal point, everything after it must be zeros, and the part before it is what gets parsed. So "10.00" and "10." both read as 10. A non-zero fraction such as "10.50" is not a whole number, and the field is documented as whole numbers, so it falls back to 0. Anything that still fails Integer.parseInt after that, such as letters or a value too large for an int, also gives 0.

I considered truncating a non-zero fraction instead of rejecting it. That would show a 10.5 coupon as worth 10, which is a confident wrong number. The fallback of 0 is the same one the class already uses for absent values, and it is less likely to be mistaken for a real amount.

I also considered using BigDecimal to handle the decimal form. That needs an extra import, and its exactness checks go further than this field needs. A short loop over the fraction characters keeps the helper to plain String methods and Integer.parseInt inside a try. Catching NumberFormatException locally is the only error handling involved, and the helper never throws.

Signs are left to Integer.parseInt. "-5" reads as -5 and "+5" as 5, just as a caller's own parse would read them today. I am not inventing a rule for negative coupons, because the comments say nothing about them. A fraction check on "-5.00" leaves "-5" before the point, which parses to -5, so signs and zero fractions combine without surprises. A lone "." leaves an empty integer part, and that falls back to 0 instead of reaching parseInt.

Here are two examples. With coupon_money "10", the documented parse gives 10 today, and the new money view also gives 10, so well-formed data reads the same either way.

With coupon_money absent, getCoupon_money returns null, and Integer.parseInt on it throws NumberFormatException. The new money view returns 0. With coupon_bean " 5 " or "5.00", parseInt throws on both, while the new bean view returns 5 for each. With "5.50", parseInt throws and the new view returns 0.

The comments have to follow the code. The class comment on CouponBean should still say that money and bean arrive as whole-number strings, and should add that they can be read as numbers without parsing. The field comment that tells callers they need Integer.parseInt becomes false advice. It should instead point to the numeric views and say what they do with missing or malformed text. The helper and each new method get their own short comments stating the fallback, in the same plain style as the rest of the file.

Nothing a server or saved data depends on moves. The bean's fields and their names are untouched, so the JSON mapping reads the same keys into the same fields. Adding instance methods and a static helper does not change the serialized form, so the existing serialVersionUID values stay valid and coupons already stored keep deserializing. equals, hashCode and the outer Coupon's fields and setters are not involved.

The callers I know of read the outer coupon's countdown, time, is_exirped, is_used and expire_time, plus coupon_end from the definition. None of them reads the amounts through these accessors. Code elsewhere that probably parses coupon_money or coupon_bean by hand keeps working unchanged and can move to the numeric views when it is next touched; that still has to be checked across the callers. Nothing needs to change outside this file for the fix to be complete.

A test should pin down the helper through the two public views. It should cover "10" giving 10, null giving 0, "" and "   " giving 0, " 7 " giving 7, "10.00" and "10." giving 10, and "10.50" giving 0. It should also cover "." giving 0, "abc" giving 0, a value beyond the int range giving 0, and "-5.00" giving -5. One more check should confirm that getCoupon_money still returns the raw text unchanged, for example " 7 " with its spaces intact, so the string accessor and the numeric view cannot drift into one another.

@@ -95,7 +95,8 @@
 
     /**
      * coupon_type "1" is usable between coupon_start and coupon_end, "2" counts down. Money and
-     * bean are whole numbers sent as strings.
+     * bean are whole numbers sent as strings; getMoneyAmount and getBeanAmount read them as
+     * numbers without throwing.
      */
     public static class CouponBean implements Serializable {
 
@@ -103,8 +104,9 @@
 
         private String coupon_name;
         /**
-         * Whole numbers sent as strings, such as "10", so they need Integer.parseInt before any
-         * arithmetic.
+         * Whole numbers sent as strings, such as "10". The getters return the text as sent; for
+         * arithmetic use getMoneyAmount and getBeanAmount, which give 0 instead of throwing when
+         * the text is absent, empty or not a whole number.
          */
         private String coupon_money;
         private String coupon_bean;
@@ -120,8 +122,24 @@
             return coupon_money;
         }
 
+        /**
+         * coupon_money as a whole number. Surrounding spaces and a zero fraction such as "10.00"
+         * are accepted; absent, empty or non-whole text gives 0.
+         */
+        public int getMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
         public String getCoupon_bean() {
             return coupon_bean;
+        }
+
+        /**
+         * coupon_bean as a whole number. Surrounding spaces and a zero fraction such as "5.00"
+         * are accepted; absent, empty or non-whole text gives 0.
+         */
+        public int getBeanAmount() {
+            return parseAmount(coupon_bean);
         }
 
         public String getCoupon_type() {
@@ -135,5 +153,39 @@
         public String getCoupon_end() {
             return coupon_end;
         }
+
+        /**
+         * Reads a whole amount sent as text. Null, empty or blank text gives 0. Surrounding
+         * spaces are ignored, and a fraction made only of zeros ("10.00", "10.") is dropped. A
+         * non-zero fraction, other text, or a value beyond the int range gives 0.
+         */
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                String fraction = text.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (fraction.charAt(i) != '0') {
+                        // Not a whole number, which these fields never should be.
+                        return 0;
+                    }
+                }
+                text = text.substring(0, dot);
+                if (text.isEmpty()) {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
